Reopening a stored booking gives different results depending on the setter. After setFromResponse, the building id, chosen facility, chosen day and picked slot keep whatever the model held before, so a resend can carry another booking's time. After setFromSerializable, timeResponse describes the previous hours and duration. Both setters should leave the model describing the opened booking alone in all of these fields. A detail stored as an explicit null should count as missing in either form. Details that cannot be read should still throw, but leave the model as it was. Existing fallback values must stay.

The model has two ways to reopen a stored booking, and they have drifted apart. setFromResponse takes a RequestResponse whose details are a Gson JsonObject, and setFromSerializable takes the same information with the details as a JSON string. Both read the same six keys, use the same fallbacks for every key but cm and derive ids from the same nested objects, yet only the second one finishes the job by making the opened booking the chosen facility, day and hour.

What makes this matter is how the request builders work. The file's opening comment says that getRequest and getFacilityRequest choose the time fields by hourIndex: either a slot in facilityDate.times or the model's own startHour, endHour, date and duration. setFromResponse fills the second set but touches neither hourIndex nor facilityDate. If a slot was picked on that model earlier, the builders go on reading the old slot and the freshly loaded hours are ignored.

Take a model whose facilityDate is for 2024-05-01 with three slots and whose hourIndex is 2. Calling setFromResponse with date "2024-06-10", startHour "10:00", endHour "10:45" and duration 45 sets those four fields correctly today, but facilityDate still says 2024-05-01 and hourIndex is still 2. A request built next takes the third slot of the old day. With the new code facilityDate is 2024-06-10 with a single slot from 10:00 to 10:45, and hourIndex is 0, so the request describes the booking that was opened.

The building has the same gap. setFromSerializable sets buildingId from buildingM, while setFromResponse copies buildingM and derives communityId, unitId and facilityId but leaves buildingId alone. The object and the id can therefore name two different buildings. Deriving it in one place along with the other ids closes that, and a response without a building now clears the id just as a missing community already clears communityId.

setFromSerializable has a fault of its own, and the comment beside it admits it: timeResponse is built before the details are parsed. On a model whose hours are still empty strings, opening a 10:00 to 10:45 booking leaves timeResponse labelled " - " while the slot inside facilityDate is labelled "10:00 - 10:45". On a reused model it carries the previous booking's hours instead. Building one slot after parsing, and using it both as timeResponse and as the only entry of facilityDate, means the two cannot disagree.

I could patch each setter separately: add the missing assignments to one and move the timeResponse block down in the other. That would be smaller, but it leaves two copies of the same closing sequence, and that duplication is how the difference arose. I prefer one shared last step, openBooking, which derives ids and limits, applies the details and selects the slot. Each setter then only copies the nested objects from its own response type, which has to stay separate because the property names differ: one has unitM, the other unityM.

The two JSON forms still need their own readers, since JsonObject and JSONObject have no common type here. Converting one into the other by printing and reparsing would avoid that, but it adds a round trip for no gain and could change how odd values are coerced. So I read each form with its own accessors into a small private holder, BookingDetails, whose fields are null when nothing usable was found. The fallbacks then live once, in openBooking.

Explicit nulls are where the two forms disagree most. With startHour stored as null, has returns true in both. Gson's asString then throws on the null element, so setFromResponse fails halfway through. Android's JSONObject getString returns the text "null", so setFromSerializable produces a slot labelled "null - 10:45" when the end hour is "10:45". Under the new readers both give an absent value, startHour becomes an empty string and the label is " - 10:45". That matches what a missing key already gives.

Duration needs slightly different care. Today a missing key, a null and a value that is not a number all end up as 60, partly through an if and partly through the catch. I keep the try around asInt and getInt, return null from the catch, and let the shared step turn null into 60. A numeric string such as "45" still gives 45, because the same accessors do the reading.

The cm fallback is the one deliberate difference between the setters, and I keep it. With setFromResponse a missing cm gives an empty string; with setFromSerializable it keeps the value copied from response.cm. Having each setter put its own starting value in cm before calling openBooking expresses that without a flag, since the shared step only overwrites cm when the details have one. The odd "123" for a missing number also stays, as something downstream may probably lean on it.

A malformed detail string makes the JSONObject constructor throw today, and by then the model has already taken the new id, nested objects and derived ids. The result is a mixture of two bookings if the caller survives the exception. I read the details as the first statement of each setter, so the same exception still reaches the caller but nothing has been assigned yet. Swallowing the error would be wrong: it would show an empty booking as though it were genuine.

On the calling side, FacilityBookingFragment uses setFromSerializable, and FacilitiesBookingViewModel sends model.getRequest() for posting, declining and editing. Signatures and the constructor do not change, so these lines compile as they are. For well-formed details without nulls, facilityDate, facilityObj and hourIndex come out of setFromSerializable as they do today; the difference there is timeResponse. The four log calls at its end stay and still run after the hours are set.

One thing still has to be checked: whether any caller of setFromResponse afterwards writes startHour or date directly and expects the builders to use them. With hourIndex at 0 the slot wins, as it already does after setFromSerializable, so such a caller would have to set hourIndex back to -1. It would also find facilityObj replaced by a minimal object holding only the id and name, again as the other setter does. I think consistent behaviour is worth that.

Tests should open the same booking through both setters, on a model that already has another day, building and slot index, and compare facilityDate, timeResponse, facilityObj, buildingId and hourIndex. Further cases should cover a null startHour in each form, a duration of "abc" giving 60, and a missing cm giving an empty string from one setter and response.cm from the other. A malformed string should throw and leave every field as it was. Finally, the slot in timeResponse should equal the only entry in facilityDate.times, since that is the pair that diverges today.

@@ -4,8 +4,8 @@
  * RequestResponse whose details are a Gson JsonObject, or from a SerializableRequestResponse whose
  * details are a JSON string. getRequest and getFacilityRequest both choose the time fields by
  * hourIndex: either a slot in facilityDate.times or the model's own startHour, endHour, date and
- * duration. setFromSerializable sets hourIndex to 0 over a one-slot facilityDate, so a later build
- * reads that slot.
+ * duration. setFromResponse and setFromSerializable both finish in openBooking, which sets
+ * hourIndex to 0 over a one-slot facilityDate, so a later build reads that slot.
  */
 package com.calsavia.socienta.model
 
@@ -64,6 +64,19 @@
     var hasTime: Boolean = false
 
     /**
+     * The details of a stored booking, whichever JSON form they came in. A field is null when the
+     * details lack it or hold an explicit null for it; duration is also null when it is not numeric.
+     */
+    private class BookingDetails(
+        val startHour: String?,
+        val endHour: String?,
+        val date: String?,
+        val duration: Int?,
+        val number: String?,
+        val cm: String?
+    )
+
+    /**
      * Copies the location and contact links and cm; buildingId, facility and time fields keep
      * their current values.
      */
@@ -181,101 +194,123 @@
         return request
     }
 
+    /**
+     * Reopens a booking whose details are a Gson JsonObject. The opened booking becomes the chosen
+     * facility, day and hour, as with setFromSerializable.
+     */
     fun setFromResponse(response: RequestResponse) {
+        // Read first, so details that cannot be read throw before the model is touched.
+        val details = readDetails(response.requestDetails ?: JsonObject())
         id = response.id
         communityM = response.communityM
         contactM = response.contactM
         buildingM = response.buildingM
         unitM = response.unitM
         facilityM = response.facilityM
-        // Ids are derived from the nested objects, so a response without a community or unit
-        // clears communityId or unitId.
-        communityId = communityM?.id
-        unitId = unitM?.id
-        facilityName = facilityM?.name
-        facilityId = facilityM?.id
-        // A missing or non-numeric value falls back to 60: "30" gives 30, "abc" gives 60.
-        allowedDuration = facilityM?.timeGranularity?.toIntOrNull() ?: 60
-        maxDuration = facilityM?.maxDuration?.toIntOrNull() ?: 60
-
-        val details = response.requestDetails ?: JsonObject()
-        // asInt on a value that is not numeric throws, and the catch turns that into 60 as well.
-        duration = try {
-            if (details.has("duration")) {
-                details.get("duration").asInt
-            } else {
-                60 // Default duration
-            }
-        } catch (e: Exception) {
-            60 // Default duration in case of error
-        }
-        // A missing key gives an empty string here and for endHour, date and cm.
-        startHour =
-            if (details.has("startHour")) details.get("startHour").asString else ""
-        endHour = if (details.has("endHour")) details.get("endHour").asString else ""
-        date = if (details.has("date")) details.get("date").asString else ""
-        // Without a number key the model gets the literal "123".
-        number = if (details.has("number")) details.get("number").asString else "123"
-        cm = if (details.has("cm")) details.get("cm").asString else ""
-    }
-
+        // A cm missing from the details leaves it empty.
+        cm = ""
+        openBooking(details)
+    }
+
+    /**
+     * Reopens a booking whose details are a JSON string. Unlike setFromResponse, a cm missing from
+     * the details keeps the value of response.cm.
+     */
     fun setFromSerializable(response: SerializableRequestResponse) {
+        // A null detail string becomes an empty object; a malformed string makes the JSONObject
+        // constructor throw, before the model is touched.
+        val details = readDetails(response.stringJsonDetails?.let { JSONObject(it) } ?: JSONObject("{}"))
         id = response.id
         communityM = response.communityM
         contactM = response.contactM
         buildingM = response.buildingM
-        buildingId = buildingM?.id
         unitM = response.unityM
         facilityM = response.facilityM
+        cm = response.cm
+        openBooking(details)
+        LogInstrumentation.i(this::class.java.simpleName, "Facility Name: $facilityName")
+        LogInstrumentation.i(this::class.java.simpleName, "Date: $date")
+        LogInstrumentation.i(this::class.java.simpleName, "Start Hour: $startHour")
+        LogInstrumentation.i(this::class.java.simpleName, "End Hour: $endHour")
+    }
+
+    private fun readDetails(details: JsonObject): BookingDetails {
+        fun text(key: String): String? =
+            details.get(key)?.takeUnless { it.isJsonNull }?.asString
+
+        return BookingDetails(
+            startHour = text("startHour"),
+            endHour = text("endHour"),
+            date = text("date"),
+            // asInt throws on a value that is not numeric, an explicit null included.
+            duration = try {
+                details.get("duration")?.asInt
+            } catch (e: Exception) {
+                null
+            },
+            number = text("number"),
+            cm = text("cm")
+        )
+    }
+
+    private fun readDetails(details: JSONObject): BookingDetails {
+        // isNull is true for a missing key as well as for an explicit null.
+        fun text(key: String): String? =
+            if (details.isNull(key)) null else details.getString(key)
+
+        return BookingDetails(
+            startHour = text("startHour"),
+            endHour = text("endHour"),
+            date = text("date"),
+            // getInt also accepts a numeric string, so "45" gives 45; a missing or non-numeric
+            // value throws.
+            duration = try {
+                details.getInt("duration")
+            } catch (e: Exception) {
+                null
+            },
+            number = text("number"),
+            cm = text("cm")
+        )
+    }
+
+    /**
+     * Last step of both setters, run once the nested objects and cm are in place. The opened
+     * booking stands as the chosen facility, day and hour, so that Edit sends it again.
+     */
+    private fun openBooking(details: BookingDetails) {
+        // Ids are derived from the nested objects, so a response without a community, unit,
+        // building or facility clears the matching id.
+        communityId = communityM?.id
+        unitId = unitM?.id
+        buildingId = buildingM?.id
         facilityId = facilityM?.id
         facilityName = facilityM?.name
-        communityId = communityM?.id
-        unitId = unitM?.id
-        cm = response.cm
+        // A missing or non-numeric value falls back to 60: "30" gives 30, "abc" gives 60.
         allowedDuration = facilityM?.timeGranularity?.toIntOrNull() ?: 60
         maxDuration = facilityM?.maxDuration?.toIntOrNull() ?: 60
-        // Built before the details are parsed, so it uses the startHour, endHour and duration
-        // already in the model, not the values read below.
-        timeResponse = Time(
-            "${startHour ?: ""} - ${endHour ?: ""}",
+        duration = details.duration ?: 60
+        startHour = details.startHour ?: ""
+        endHour = details.endHour ?: ""
+        date = details.date ?: ""
+        // Without a number the model gets the literal "123".
+        number = details.number ?: "123"
+        // A missing cm keeps the value the setter put in place.
+        cm = details.cm ?: cm
+        facilityObj = CommunityFacilitiesResponse(id = facilityId ?: "", name = facilityName ?: "")
+        // Built from the values set above, e.g. startHour "10:00" and endHour "10:45" give one
+        // slot labelled "10:00 - 10:45".
+        val slot = Time(
+            "$startHour - $endHour",
             startHour ?: "",
             endHour ?: "",
             1,
             duration ?: 60,
             maxDuration ?: 60
         )
-        // A null detail string becomes an empty object; a malformed string makes the JSONObject
-        // constructor throw, outside the try below.
-        val details = response.stringJsonDetails?.let { JSONObject(it) } ?: JSONObject("{}")
-        duration = try {
-            if (details.has("duration")) {
-                // getInt also accepts a numeric string, so "45" gives 45; a non-numeric value
-                // throws and becomes 60.
-                details.getInt("duration")
-            } else {
-                60 // Default duration
-            }
-        } catch (e: Exception) {
-            60 // Default duration in case of error
-        }
-        startHour =
-            if (details.has("startHour")) details.getString("startHour") else ""
-        endHour = if (details.has("endHour")) details.getString("endHour") else ""
-        date = if (details.has("date")) details.getString("date") else ""
-        number = if (details.has("number")) details.getString("number") else "123"
-        // Unlike setFromResponse, a missing cm keeps the value just copied from response.cm.
-        cm = if (details.has("cm")) details.getString("cm") else cm
-        // The opened booking stands as the chosen facility, day and hour, so that Edit sends it again.
-        facilityObj = CommunityFacilitiesResponse(id = facilityId ?: "", name = facilityName ?: "")
-        // duration here is the value parsed above, e.g. 45 with startHour "10:00" and endHour
-        // "10:45" gives one slot labelled "10:00 - 10:45".
-        facilityDate = FacilityDatesResponse(date ?: "", arrayListOf(Time("$startHour - $endHour", startHour ?: "", endHour ?: "", 1, duration, maxDuration)))
+        timeResponse = slot
+        facilityDate = FacilityDatesResponse(date ?: "", arrayListOf(slot))
         // Points at the single slot just built, so the builders take the hourIndex branch.
         hourIndex = 0
-        LogInstrumentation.i(this::class.java.simpleName, "Facility Name: $facilityName")
-        LogInstrumentation.i(this::class.java.simpleName, "Date: $date")
-        LogInstrumentation.i(this::class.java.simpleName, "Start Hour: $startHour")
-        LogInstrumentation.i(this::class.java.simpleName, "End Hour: $endHour")
-
     }
 }
